The CT-e reception thread polls the envio folder forever. It cannot be stopped cleanly, and the 350 ms pause between passes is fixed in the code. Interrupting it does not help, because the interrupt is caught and polling goes on. When the application shuts down, or a test runs the job, there is no way to end the loop and wait for it.

The thread should accept a custom polling interval, keeping today's 350 ms as the default. It should also offer a stop request. A stop request lets a lote already being sent finish normally, then ends the thread before the next pass instead of after a full pause.

Today `waitForFile` runs inside `while (true)`. Each pass checks the envio folder, and if a file is found it handles exactly one lote: it sends it, writes either the `-valida.xml` or the `-rec.xml` return, and deletes the envio file in the `finally`. The pass ends with `sleep(350)`. The whole body sits in a catch of `Exception`, and that catch also swallows the `InterruptedException` thrown by `sleep`. The javadoc says this plainly: the method never returns. So `run()` never returns either. The application creates the thread with `new ThreadRecepcaoCTe()`, and the job tests build it the same way. Neither has any way to end it, so each test leaves a live polling thread behind.

The interval is also worth exposing. `fileOld` gives back a single name per pass, and the loop always sleeps afterwards. That means 350 ms is a hard ceiling on throughput: at most one lote per 350 ms plus send time. A test wants it shorter, and a quiet installation may want it longer. I keep the no-argument constructor and have it delegate to a new constructor taking the interval in milliseconds. The default becomes a public constant holding 350, so callers that construct the thread as they do today get exactly the same pause. A non-positive interval is rejected with an `IllegalArgumentException` at construction time. That is better than a zero making the pause wait until a stop request, or a negative value failing inside the loop, where the catch would only log it and write an error return on every pass.

For stopping, the code itself suggests `Thread.interrupt()`, but that is the wrong tool here. An interrupt can arrive while `wsService.enviCTe` is in the middle of a network call. The lote would then fail in the inner catch, an error return would be written for it, and the `finally` would delete the envio file. A lote that was perfectly fine would be lost. An interrupt during the sleep is no better: the outer catch turns it into a `saveXmlRetorno` call, and the loop just continues. So the stop request must not interrupt the thread.

Instead I add a volatile `ativo` flag and a private monitor object. The loop condition becomes `while (ativo)`. The `sleep(350)` call is replaced by a private `aguardar()` that does `monitor.wait(intervalo)` inside a synchronized block, and it only waits while `ativo` is still true. The public stop method sets the flag to false and calls `notifyAll()` under the same monitor. A thread parked in the pause wakes at once, sees the flag, and leaves the loop. A thread in the middle of sending finishes that lote normally, including the return file and the deletion. When it reaches `aguardar()` it finds the flag already false, skips the wait, and exits. I also log one line after the loop so the end of the thread shows in the same log as the lotes.

The race between the loop test and the pause is covered by the monitor. If the stop call lands after `while (ativo)` has been evaluated but before `aguardar()` takes the lock, the flag is read inside the synchronized block, so there is no wait. If the stop call lands while the thread is inside `wait`, the `notifyAll` releases it. A spurious wakeup only shortens one pause. That is harmless for a polling loop, so I do not loop around the `wait`.

External interrupts keep their present behaviour. `Object.wait` throws `InterruptedException` just as `sleep` did, and it lands in the same outer catch, which writes the same error return and logs the same message. I deliberately leave that path untouched. The stop request is the supported way out, and an interrupt stays what it is today. The javadoc on `waitForFile` currently says the method never returns, and that becomes false, so I rewrite it. The new text says the method returns after a stop request, lets the current lote finish, and still swallows interrupts.

Here is one example. A thread built with the no-argument constructor and left running behaves as before: one lote per pass, a pause of 350 ms, and both folders are created when the envio folder is missing. Suppose the caller asks it to stop while it is in the pause. Today nothing can make it leave, and the next pass starts 350 ms later. With the new lines, the `wait` returns immediately, `ativo` is false, the loop ends, and `run()` returns, so a `join()` by the caller completes. A second example: `new ThreadRecepcaoCTe(1000)` polls once a second, while `new ThreadRecepcaoCTe(0)` throws `IllegalArgumentException` with the message "Intervalo deve ser maior que zero: 0".

A stop request before `start()` is also sensible. The flag is already false when `run()` begins, so `waitForFile` never enters the loop. It only logs that it has ended. Calling stop twice is harmless, since it just sets false and notifies again.

Nothing else in the file needs to change. The send and return paths, file names and error texts are untouched, and so are the deletion in `finally` and the folder creation. Callers that only construct and start the thread compile and behave as now.

A test should pin down several things. It should start the thread with a short interval and ask it to stop, then check that `join` with a timeout finds it dead. It should place a lote in the envio folder before asking for the stop and check that the lote was still processed and deleted. It should also check that a zero or negative interval is rejected.

@@ -23,14 +23,49 @@
     
     private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+    /** Pausa padrão, em milissegundos, entre duas verificações da pasta de envio. */
+    public static final long INTERVALO_PADRAO = 350;
+
+    private final Object monitor = new Object();
+    private final long intervalo;
+    private volatile boolean ativo = true;
+
+    public ThreadRecepcaoCTe() {
+        this(INTERVALO_PADRAO);
+    }
+
+    /**
+     * @param intervalo pausa em milissegundos entre duas verificações da pasta de envio; deve ser
+     *                  maior que zero.
+     */
+    public ThreadRecepcaoCTe(long intervalo) {
+        if (intervalo <= 0) {
+            throw new IllegalArgumentException("Intervalo deve ser maior que zero: " + intervalo);
+        }
+        this.intervalo = intervalo;
+    }
+
     @Override
     public void run() {
         waitForFile();
     }
 
     /**
-     * Never returns. Every exception is caught inside the loop, including an interrupt during the
-     * sleep, so the thread keeps polling.
+     * Pede o fim da thread. O lote em andamento, se houver, termina normalmente e a thread sai do
+     * laço antes da próxima verificação da pasta. Não interrompe a thread, para não cortar uma
+     * chamada ao SEFAZ em curso.
+     */
+    public void encerrar() {
+        synchronized (monitor) {
+            ativo = false;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Returns only after encerrar() is called; the lote in progress, if any, finishes first. Every
+     * exception is caught inside the loop, including an interrupt during the pause, so an interrupt
+     * alone does not stop the thread.
      */
     private void waitForFile() {
         String fileNota = "";
@@ -38,7 +73,7 @@
         String arquivoEnvio = "";
         String arquivoRetorno = "";
         String cnpj = "";
-        while (true) {
+        while (ativo) {
             try {
                 // Reset on each pass so an error in the outer catch is reported against this
                 // pass's file only.
@@ -110,12 +145,25 @@
                         f.mkdirs();
                     }
                 }
-                sleep(350);
+                aguardar();
             } catch (Exception e) {
                CTeUtils.saveXmlRetorno(CTeDirs.pathOfCTeRecepcaoRetorno(), fileNota, "Erro durante o envio do lote da CTe.",e.toString());
                LOG.error("ThreadRecepcao.waitForFile(): ", e);
             }
         }
+        LOG.info("ThreadRecepcao.waitForFile() - encerrada.");
+    }
+
+    /**
+     * Pausa entre duas verificações. Volta antes do intervalo quando encerrar() é chamado, e não
+     * espera se o encerramento já foi pedido.
+     */
+    private void aguardar() throws InterruptedException {
+        synchronized (monitor) {
+            if (ativo) {
+                monitor.wait(intervalo);
+            }
+        }
     }
 
 }
